There is no way to tear down what DBUtil has set up. Once `init` has run, any later `init` call returns true and quietly ignores the file name it is given. A tool therefore cannot switch to another properties file. It also cannot release the Tomcat JDBC pool built from `useClientPool` before it exits or starts over.

I want a public `shutdown()` that does three things:
- closes a pool this class built itself;
- leaves a container-owned JNDI pool alone;
- lets the next `init` or `getConnection` set everything up again from a properties file.

Today the singleton `dbpool` is only ever assigned inside `init`, under `initLock`, and nothing clears it. `init` takes its outer null check without the lock. When the instance already exists it skips straight to `bRet = true`, so the `sFileName` argument is ignored. A caller doing `init("a.properties")` and later `init("b.properties")` gets true both times but keeps every setting from a. When `useClientPool` is on, `initClientPool` builds an `org.apache.tomcat.jdbc.pool.DataSource` and calls `createPool()`. That pool, with its connections and eviction work, stays alive for the rest of the process, because no code ever hands it back.

The callers are command-line tools and tests that call `init`, most with their own file names, and then take connections. Some of them share a JVM under a test runner. For them, the missing piece is a clean "forget the current setup" step. I do not want to change the meaning of `init` itself. Making `init` reload whenever a different file name arrives would silently change behaviour for every caller that calls `init` twice today. It would also leave the old pool open. An explicit static `shutdown()` keeps all existing paths exactly as they are and gives callers the choice.

`shutdown` takes `initLock` the same way `init` does, so it cannot interleave with an instance being built. It first detaches the instance by copying `dbpool` into a local and setting the field to null. Only then does it close anything. If closing the pool throws, the singleton is still gone and the next `init` starts fresh rather than finding a half-closed instance.

The close happens only when `useClientPool` is true and `usePool` is false, mirroring the order in which `initUtil` chooses a source. A JNDI pool belongs to the container, which may hand it to other code, so I leave it open and only drop the reference. With neither flag set there is nothing to release, because each direct connection is owned by its caller. Exceptions are printed and swallowed, as `init` and the no-argument `getConnection` already do. `shutdown` therefore returns nothing and never throws.

Because `init` and `getConnection` read `dbpool` before taking the lock, a null written by `shutdown` on one thread must be seen by the others. So I make the field `volatile`. That also makes the existing double-checked locking in `init` sound. The comment on the field says the instance is created only inside `init`. I extend it to say it is cleared only inside `shutdown`, both under the lock. I also add a sentence to `init`'s comment saying later calls ignore `sFileName` until `shutdown` runs. The `getConnection` comment says it sets up lazily "when init was never called". After this change that also happens after a `shutdown`, and it then falls back to the default `db.properties`, not the last file used. I say so in that comment and in the `shutdown` javadoc, since that is the surprise a caller could hit.

Take `useClientPool=true` in a.properties. Today, `init("a.properties")`, then `init("b.properties")`, then `getConnection()` returns a connection from a's pool, and b is never read. With the new method, `init("a.properties")`, `shutdown()`, `init("b.properties")` first closes a's pool, prints "Client dbpool closed.", and then loads b. For a JNDI configuration the same sequence prints nothing on shutdown and just looks the pool up again.

Edge cases: calling `shutdown` before any `init`, or twice in a row, finds a null instance and does nothing. Connections borrowed before `shutdown` stay with their callers. The existing `close` helpers still call `c.close()` on them, and a closed Tomcat pool probably releases them physically at that point. There is also a race where a thread inside `getConnection` reads the field just after it goes null. That thread hits a NullPointerException inside the existing try/catch there and gets null, which is the same contract callers already check for. `main` and all the current call sites compile and behave as before, since nothing they call changes.

A test should do the following:
- init with a client-pool properties file, take and close a connection;
- call `shutdown`, then init with a second file and check that `init` returns true and `getConnection` yields a working connection;
- check that two `shutdown` calls in a row do not throw;
- check that `getConnection` after `shutdown` without `init` goes through the default-file path.

@@ -33,9 +33,11 @@
 public class DBUtil {
 
 	/**
-	 * The single instance; it is created only inside init, while initLock is held.
-	 */
-	private static DBUtil dbpool = null;
+	 * The single instance; it is created only inside init and cleared only inside shutdown, both
+	 * while initLock is held. It is volatile because init and getConnection read it before taking
+	 * the lock and must see a shutdown done by another thread.
+	 */
+	private static volatile DBUtil dbpool = null;
 	/**
 	 * Guards creation of dbpool so that concurrent first calls to init build only one instance.
 	 */
@@ -263,7 +265,8 @@
 
 	/**
 	 * The outer null check avoids taking the lock once the instance exists; the inner check stops
-	 * a second thread that waited on the lock from building it again.
+	 * a second thread that waited on the lock from building it again. Once the instance exists,
+	 * later calls return true and ignore sFileName; call shutdown first to load another file.
 	 */
 	public static boolean init(String sFileName) {
 		boolean bRet = false;
@@ -298,8 +301,8 @@
 	}
 
 	/**
-	 * Sets up lazily with the default file when init was never called; it returns null if no
-	 * connection can be made.
+	 * Sets up lazily with the default file when init was never called or shutdown has run since;
+	 * it returns null if no connection can be made.
 	 */
 	public static Connection getConnection() {
 		if (null == dbpool) {
@@ -335,6 +338,30 @@
 	}
 
 	/**
+	 * Drops the current setup so that a later init can load a properties file again; without
+	 * that init, the next getConnection falls back to the default file. A pool built here for
+	 * useClientPool is closed, a JNDI pool belongs to the container and is left open, and direct
+	 * DriverManager connections need nothing. Connections already handed out must still be
+	 * closed by their callers. Errors are printed and never thrown.
+	 */
+	public static void shutdown() {
+		try {
+			initLock.lock();
+			DBUtil old = dbpool;
+			// Detach first so a failing close cannot leave a half-closed instance in place.
+			dbpool = null;
+			if (old != null && !old.usePool && old.useClientPool && old.ds != null) {
+				old.ds.close();
+				System.out.println("Client dbpool closed.");
+			}
+		} catch (Exception e0) {
+			e0.printStackTrace();
+		} finally {
+			initLock.unlock();
+		}
+	}
+
+	/**
 	 * Close errors are ignored so that cleanup in a finally block cannot throw.
 	 */
 	public static void close(Connection c) {
